Error snackbars in drawer screens are not tied to the fragment's view lifetime. An indefinite snackbar survives onDestroyView and keeps the destroyed view reachable while the fragment sits on the back stack. A network or unexpected-error callback that arrives after the fragment is detached crashes while resolving the message text. Error reporting should quietly do nothing once there is no view or host.

The fragment keeps the current error snackbar in `mSnackbar` and creates it with `Snackbar.LENGTH_INDEFINITE`. Only its action button or a later `showError(null)` ever dismisses it. `onDestroyView` destroys the presenter and unbinds views, but it never touches `mSnackbar`. When a drawer fragment goes onto the back stack, its view hierarchy is destroyed while the fragment instance lives on. The field still holds a snackbar anchored into that dead hierarchy, so the whole old view tree stays reachable until the fragment itself dies or a new error replaces the field. The same field is also read inside the action lambda, `v1 -> mSnackbar.dismiss()`. That lambda acts on whatever snackbar the field holds at click time, not the one the button belongs to.

The second weakness is in `showError(@StringRes int)`. It calls `getString(resId)` without any check. The string overload carefully drops the message when `getActivity()` or `getView()` is null, but the resource overload never gets that far. `getString` goes through the fragment's resources, and that throws (probably an IllegalStateException) when the fragment has no host. `showNetworkError` and `showUnexpectedError` are presenter callbacks, so they can easily arrive after the user has navigated away. Example: the fragment is detached and the presenter reports a network failure. Today `showError(R.string.network_error)` throws before the null checks run. With the guard it returns, and nothing is shown, which is the same outcome the string overload already gives for a detached fragment.

For the snackbar, I dismiss it and clear the field at the start of `onDestroyView`. I considered keeping the field and relying on `NotificationFragment` calling `showError(null)` in its `onViewCreated`. That only cleans up when the view comes back, only in that one subclass, and still holds the dead view in between. Clearing the field means the lambda can no longer safely read it. So I capture the snackbar being built in a local and let the action dismiss exactly that instance. For the resource overload, I use `isAdded()` before resolving the string, because that is precisely the condition `getString` depends on. Checking `getActivity()` there would work too, but `isAdded()` states the intent directly.

Edge cases: `showError(null)` after `onDestroyView` now finds `mSnackbar` null and does nothing, instead of dismissing a snackbar that is already off screen. That is harmless. A later `onCreateView`/`onViewCreated` cycle starts from a clean field. `NotificationFragment`'s `showError(null)` in `onViewCreated` keeps working and just becomes a no-op on re-creation. The presenter teardown and unbind order stays as it is.

A test should pin three things. After `showNetworkError()` on an attached fragment followed by `onDestroyView()`, the snackbar is dismissed and no longer referenced. Calling `showUnexpectedError()` on a detached fragment returns without throwing. Clicking the action of a snackbar that has since been replaced does not dismiss the newer one.

@@ -60,6 +60,12 @@
 
     @Override
     public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the view it is anchored to and keep the
+        // destroyed view hierarchy reachable through the field while the fragment stays alive.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
         super.onDestroyView();
         // The presenter is torn down before unbind nulls the bound view fields.
         mPresenter.dispatchDestroy();
@@ -111,6 +117,11 @@
     protected abstract int getLayout();
 
     protected void showError(@StringRes int resId) {
+        // getString needs an attached host; a detached fragment has nowhere to show the message
+        // anyway, so it is dropped here instead of throwing.
+        if (!isAdded()) {
+            return;
+        }
         showError(getString(resId));
     }
 
@@ -145,8 +156,10 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        // The action button does nothing but dismiss this snackbar.
-        mSnackbar.setAction(R.string.login_btn_error, v1 -> mSnackbar.dismiss());
+        // The action button does nothing but dismiss this snackbar. It keeps its own reference,
+        // since the field may since have been replaced or cleared.
+        final Snackbar snackbar = mSnackbar;
+        mSnackbar.setAction(R.string.login_btn_error, v1 -> snackbar.dismiss());
 
         mSnackbar.show();
     }
